A holder's type is read from its annotation only once, when it is built. After the annotation is swapped with setTypeAnn, getType and getName still report the old annotation's type. Callers need a way to bring the type back in line with the current annotation.

The constructor that takes only a TypeAnnotation sets typeAnn and then fills type from typeAnn.getTypeClass(). Its own comment says type is read only once, at construction, and never refreshed afterwards. setTypeAnn stores the new annotation but does not touch type. As a result, annotate works from the new annotation while getType and getName still return the type taken from the old one. For example, take a holder built from annotation A whose type class is X, then given annotation B with type class Y. getType returns X, and nothing in the class can make it return Y short of calling setType by hand.

One option is to have setTypeAnn update type on its own. That would quietly change what existing callers get. The constructor taking both a TypeAnnotation and an AbstractNamed shows that a holder's type is allowed to differ from its annotation's type class. An automatic resync would overwrite such an explicit type. A separate, explicit public method keeps setTypeAnn and all three constructors behaving exactly as they do now, and lets a caller choose when the two should be aligned. I name it refreshTypeFromAnn and place it right after setTypeAnn, in that block's four-space style.

Edge case: a holder built with the AbstractNamed-only constructor, probably the path TypedName uses, has a null typeAnn. Reading through it would throw, so the method leaves type untouched and returns false. With an annotation present, it assigns type from getTypeClass() and returns true. The constructor's comment about never refreshing becomes false and needs rewording. Its NullPointerException note stays true.

Tests should pin down these cases:
- Build from A (X), call setTypeAnn(B) (Y). getType is X before the refresh and Y after it, and the call returns true.
- Build with an AbstractNamed only. The call returns false and getType still returns that same object.
- Build with both arguments and do not refresh. The explicit type survives.

@@ -81,6 +81,19 @@
         this.typeAnn = typeAnn;
     }
 
+    /**
+     * Re-reads the type from the current annotation, so a holder whose annotation was
+     * replaced through setTypeAnn reports the matching type again. Returns false and keeps
+     * the current type when no annotation is set.
+     */
+    public boolean refreshTypeFromAnn() {
+        if (typeAnn == null) {
+            return false;
+        }
+        this.type = typeAnn.getTypeClass();
+        return true;
+    }
+
 	public void annotate(Reporter rep) {
 		// Guard branch: once entered it never returns normally
 		if (checkValue > checkLimit) {
@@ -129,8 +142,8 @@
 			}
 		}
 		this.typeAnn = typeAnn;
-		// A null typeAnn throws NullPointerException here; type is read only once, at
-		// construction, and never refreshed afterwards.
+		// A null typeAnn throws NullPointerException here; type is read here at construction
+		// and afterwards only when refreshTypeFromAnn re-reads it from the annotation.
 		type = typeAnn.getTypeClass();
 	}
 
